The roster handler recognises elements only by the localName that SAX reports. When the parser has no namespace processing, which is the default for a plain SAXParserFactory, localName comes through empty and the element name appears only in qName. In that case nothing matches. The roster is never cleared, no player or coach records are created, and the previous lists stay as they were without any sign of a problem. The handler should recognise roster, person and field elements whether or not the parser is namespace-aware, including prefixed names. Results for namespace-aware parsers must stay exactly as they are today.

Today every decision in startElement and endElement compares localName against a fixed element name with equalsIgnoreCase. startElement clears GlobalConfig.feedDict and replaces GlobalConfig.rosterCoachDict on "roster", and opens a new FeedDict on any of the six person elements. endElement files the open record into one list or the other, or copies the trimmed text into a field of that record.

Under SAX2, localName is filled in only when namespace processing is on. Without it, localName is the empty string and the name arrives only in qName. The JAXP SAXParserFactory is not namespace-aware unless someone turns that on, so a caller that builds a parser the obvious way probably hands this handler empty localNames throughout.

Take a feed with a roster element holding one player whose first_name is "Sam". With a namespace-aware parser, startElement sees localName "roster" and clears both lists. It then sees "player" and opens a record. endElement sees "first_name" and stores "Sam", then sees "player" and adds the record to GlobalConfig.feedDict. Under the present lines the same feed read by a non-namespace-aware parser gives localName "" every time. The empty string matches none of the names, so nothing is cleared, created or added, and GlobalConfig.feedDict still holds whatever an earlier parse left there. Nothing fails, so the stale roster passes for a fresh one.

The fix is to work out the element's name once per callback and compare that instead of localName. If localName is non-empty, it is the name, which is exactly what the current code uses, so namespace-aware parsing behaves as before. If it is empty, the name comes from qName. Without namespace processing qName is the raw tag as written, so a feed that declares a prefix would give something like "ns:player". I strip everything up to and including the first colon so that the prefixed form matches too. A null localName or qName should not occur under SAX, but the helper treats them as absent rather than failing. In the worst case it yields an empty name that matches nothing, which is today's outcome for an empty localName.

I considered simply switching every comparison from localName to qName. That would break namespace-aware parsers whenever the feed uses a prefix, because qName would then carry the prefix and "ns:player" does not equal "player". I also considered asking callers to turn on namespace awareness. The handler cannot enforce that, though, and nothing it does tells a caller that it was forgotten. Resolving the name inside the handler works for both parser setups.

Every one of the nineteen comparisons has to move to the resolved name, so this is a good moment to remove the repetition around them. The five coach elements each have their own branch in both startElement and endElement, and all five branches do the same thing. They also carry stray whitespace and empty lines that make the chain hard to read. I gather the coach names into one array. "player" and "roster" become named constants, and a small helper tests a name against an array with equalsIgnoreCase. startElement then needs two branches, one for roster and one for any person element. endElement needs one branch for the player element and one for any coach element, followed by the six field branches, which keep their setters and keep resetting sb.

Matching stays case-insensitive per element name, because the helper uses the same equalsIgnoreCase call as before. I chose not to lower-case names through toLowerCase and a set lookup. That path treats some non-ASCII characters slightly differently from equalsIgnoreCase, and I want the accepted names to be exactly the ones accepted today. The comment about "Player" and "PLAYER" stays true as written.

The order of checks in endElement changes a little, since the coach names are now tested together after the player test instead of one by one. None of the names overlap, so any given element still lands in the same branch. In startElement, "roster" is still tested first, and the person branch creates a fresh FeedDict for each of the six names just as the six separate branches did.

One consequence needs stating. With a non-namespace-aware parser, the field branches now actually run. If a feed had a field element with no person element opened before it, the handler would dereference a null feeddict. That is exactly what happens today with a namespace-aware parser, so both setups now behave the same. The comment noting that field elements are expected inside a person element still covers it, and I am not changing that behaviour here.

The header comment describes how elements are dispatched, so it gains a sentence saying that names come from localName, or from qName without its prefix when localName is empty. The new helpers get short doc comments in the style of the existing ones. No public name changes. The handler is still a DefaultHandler subclass with the same three overrides, and the lists it writes in GlobalConfig and the setters it calls on FeedDict are unchanged. Callers therefore compile and behave as before, apart from now receiving data where they used to receive none.

A second example shows the prefix case. A non-namespace-aware parser reading head_coach written as "r:head_coach", with localName "", currently does nothing with it. Under the new lines the resolved name is "head_coach", which matches the coach array, so startElement opens a record and endElement adds it to GlobalConfig.rosterCoachDict. A namespace-aware parser reading the same element reports localName "head_coach" and already worked; it still works, because a non-empty localName is used as it stands.

A test should run the same small roster document through two parsers from SAXParserFactory, one with namespace awareness on and one with it off, and assert that both runs leave identical contents in GlobalConfig.feedDict and GlobalConfig.rosterCoachDict. That covers a player's first_name, last_name, number and position, and a head coach plus an "other" entry landing in the coach list. A second case should use a prefixed document with a declared namespace and check that the non-aware parser still fills both lists. A third should start with stale entries in GlobalConfig.feedDict and confirm that the non-aware parse clears them, since that silent leftover is the most visible symptom today.

Beyond the name resolution, I keep the rest of the handler as it is. That covers the buffer handling in characters, the reset of sb in startElement and after each field, the misleadingly named currentElementName holding trimmed text, and the trailing-space assignment that replaces the coach list.

@@ -4,7 +4,9 @@
  * GlobalConfig.rosterCoachDict. startElement opens a new record for each person element and resets
  * the text buffer, characters collects text, and endElement either files the finished record or
  * copies a field's trimmed text (bio_id, details, first_name, last_name, number, position) into
- * the record opened last.
+ * the record opened last. Element names are taken from localName, or from qName without any
+ * namespace prefix when the parser reports an empty localName, so the handler works whether or
+ * not the parser performs namespace processing.
  */
 package com.evnolin.uscgameday.feed;
 
@@ -26,41 +28,29 @@
 	StringBuilder sb = null;	
 	private String str;
 	private String currentElementName;
+	/** Person elements whose records go to GlobalConfig.rosterCoachDict. */
+	private static final String[] COACH_ELEMENTS = { "head_coach", "asst_coach_lev1",
+			"asst_coach_lev2", "asst_coach_lev3", "other" };
+	/** Person element whose records go to GlobalConfig.feedDict. */
+	private static final String PLAYER_ELEMENT = "player";
+	/** Root element; opening it empties both lists. */
+	private static final String ROSTER_ELEMENT = "roster";
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		String name = elementName(localName, qName);
 		sb =new StringBuilder("");
 		// A roster element empties the player list and replaces the coach list, so each parse
 		// starts from empty lists.
-		if (localName.equalsIgnoreCase("roster"))
+		if (name.equalsIgnoreCase(ROSTER_ELEMENT))
 		{
 			GlobalConfig.feedDict.clear();
 			GlobalConfig.rosterCoachDict =new ArrayList<FeedDict>(); 
 		}
-		else if (localName.equalsIgnoreCase("asst_coach_lev1"))
+		else if (isPersonElement(name))
 		{
+			// Every person element, player or coach, starts a fresh record.
 			feeddict=new FeedDict();
-		}
-
-		else if (localName.equalsIgnoreCase("asst_coach_lev2"))
-		{			feeddict=new FeedDict();
-
-		}
-		else if (localName.equalsIgnoreCase("asst_coach_lev3"))
-		{			feeddict=new FeedDict();
-
-		}
-		else if (localName.equalsIgnoreCase("head_coach"))
-		{			feeddict=new FeedDict();
-
-		}
-		else if (localName.equalsIgnoreCase("other"))
-		{			feeddict=new FeedDict();
-
-		}
-		else if (localName.equalsIgnoreCase("player"))
-		{			feeddict=new FeedDict();
-
 		}
 		
 	}
@@ -70,46 +60,74 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		String name = elementName(localName, qName);
 		str=sb.toString();
 		// Despite its name, this holds the element's trimmed text, not its name.
 		currentElementName=str.trim();
 		// Element names are matched without regard to case, so "Player" and "PLAYER" are handled
 		// like "player".
-		if (localName.equalsIgnoreCase("player")) {
+		if (name.equalsIgnoreCase(PLAYER_ELEMENT)) {
 			GlobalConfig.feedDict.add(feeddict);
 		}
-		else if (localName.equalsIgnoreCase("asst_coach_lev1")){
-		GlobalConfig.rosterCoachDict.add(feeddict);		}
-		else if (localName.equalsIgnoreCase("asst_coach_lev2")){
-			GlobalConfig.rosterCoachDict.add(feeddict);					}
-		else if (localName.equalsIgnoreCase("asst_coach_lev3")){
-			GlobalConfig.rosterCoachDict.add(feeddict);					}
-		else if (localName.equalsIgnoreCase("head_coach")){
-			GlobalConfig.rosterCoachDict.add(feeddict);					}
-		else if (localName.equalsIgnoreCase("other")){
-			GlobalConfig.rosterCoachDict.add(feeddict);							 }
-		
-		else if (localName.equalsIgnoreCase("bio_id")) {
+		else if (matchesAny(name, COACH_ELEMENTS)) {
+			GlobalConfig.rosterCoachDict.add(feeddict);
+		}
+		else if (name.equalsIgnoreCase("bio_id")) {
 			// Field values go into the most recently opened person record, so field elements are
 			// expected to be nested inside a person element.
 			feeddict.setbio_id(currentElementName);
 			sb=new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("details")) {
+		} else if (name.equalsIgnoreCase("details")) {
 			feeddict.setDetailurl(currentElementName);
 			sb=new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("first_name")) {
+		} else if (name.equalsIgnoreCase("first_name")) {
 			feeddict.setfirst_name(currentElementName);
 			sb=new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("last_name")) {
+		} else if (name.equalsIgnoreCase("last_name")) {
 			feeddict.setlast_name(currentElementName);
 			sb=new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("number")) {
+		} else if (name.equalsIgnoreCase("number")) {
 			feeddict.setnumber(currentElementName);
 			sb=new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("position")) {
+		} else if (name.equalsIgnoreCase("position")) {
 			feeddict.setposition(currentElementName);
 			sb=new StringBuilder("");
 		}
+	}
+
+	/**
+	 * Returns the element's name without any namespace prefix. A namespace-aware parser reports it
+	 * in localName; a parser without namespace processing leaves localName empty and reports only
+	 * qName, which may carry a prefix such as "ns:player".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Compares the name against each candidate without regard to case.
+	 */
+	private static boolean matchesAny(String name, String[] names) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the player element and every coach element, each of which opens a record.
+	 */
+	private static boolean isPersonElement(String name) {
+		return name.equalsIgnoreCase(PLAYER_ELEMENT) || matchesAny(name, COACH_ELEMENTS);
 	}
 
 	@Override
